When the invest-perfect layout lacks required views, binding fails with a message naming only the first missing id. Someone fixing a layout or a layout variant sees one name, fixes it, runs again, and meets the next one. Binding should name every missing required view in one failure, in lookup order, with the first one first. A lone missing view should keep today's exact message. Also, an id whose name cannot be resolved currently replaces the whole message with a resource lookup error. It should still be reported, shown by its number.

Today bind walks the required child ids one at a time inside the labeled block missingId. Before each lookup it stores the id in id, looks the view up with ViewBindings.findChildViewById, casts it to its field type, and breaks out on null. After the break it turns that single id into a name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The bind javadoc says it plainly: the first id not found is the one reported, and later views are not looked up.

That is right for the common case but poor for diagnosis. The activity builds its binding through the one-argument inflate, so a broken layout shows up as a crash when the screen opens. With several views gone, say after a rename across the four label, input and value trios, the message reports them one at a time. The wanted behaviour is one NullPointerException that lists all of them.

The obvious way is to drop the early break and look up everything, collecting nulls as they appear. I do not want that here, because it changes which exception wins. Each lookup casts at once. If a view after the first missing one has the wrong type, it would now throw ClassCastException where today the caller gets the NullPointerException. Deferring all casts until after the check changes the other direction instead. A wrong-typed view before the first missing one throws ClassCastException today and would then turn into a NullPointerException. Both are changes a caller could see, and the task asks for neither.

So I leave the typed lookup chain and its break exactly as they are. Only the failure path does more. Once the break has happened, I check the required ids a second time, without casting, and gather the name of every id with no view. Nothing is cast in that pass, so it cannot raise ClassCastException. The exception that escapes bind is the same kind as today in every case but an unnamed missing id: ClassCastException for a wrong-typed view met before any missing one, NullPointerException otherwise. Only the text of the NullPointerException grows.

The second pass needs the ids as data, so I add a private static int array, REQUIRED_IDS, listing the seventeen child ids in the same order bind uses. That includes com.appsflyer.R.id.layout, which comes from another package's R class just as in bind. The array is a second copy of the order and can drift. I note at the top of bind that the two lists must stay in step, and the array's own javadoc says the same. I also make the failure path robust to drift. If the name of the id that actually broke out is not in the gathered list, I put it at the front. The view that stopped binding is then always named, and named first while REQUIRED_IDS keeps bind's order.

Message text matters for anyone matching on it, so a single missing view keeps exactly "Missing required view with ID: " plus the name. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join. The platform helper works on every API level, and the file already leans on the platform, androidx and R classes only.

The second weakness sits in the same few lines and serves the same purpose, which is a usable report. The old comment warns that getResourceName throws Resources.NotFoundException for an id with no name. That exception then replaces the intended message, and the caller gets a resource error instead of learning which view is missing. Since every missing id now goes through a naming step, I route that step through one private helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The old warning comment becomes false, so it goes. In that case a caller now gets the NullPointerException instead of the NotFoundException, and the task asks for exactly that.

An example, assuming only t_kota is absent from the layout. Under the present lines the chain breaks at R.id.t_kota, getResourceName gives a name of the form package:id/t_kota, and the message reads "Missing required view with ID: " plus that name. Under the new lines the second pass finds only that one id. The list holds one name, and the message is character for character the same.

A second example, assuming t_kota and tv_npwp are both absent. Today the message names t_kota alone, and tv_npwp is not looked up at all. With the change, the break still happens at t_kota, and the second pass finds both t_kota and tv_npwp. The message reads "Missing required views with IDs: " followed by the two names, t_kota's first, separated by ", ".

Some edge cases. If addImg is present but is not an ImageView, the cast on the first lookup throws ClassCastException before any break, exactly as now, and the second pass never runs. If the root is not a RelativeLayout but every child is found, the root cast in the constructor call still fails as before. That code is untouched. The second pass calls findChildViewById on the same root, so it sees the same tree the first pass saw, and the first missing id it reports matches id.

I considered making the scan public so a caller could check a layout without binding. That adds a new entry point nobody asked for, and it is close to a try-style variant. I keep the scan and the naming helper private and leave the public surface of the class as it is: bind, both inflate methods, getRoot and the fields.

The bind javadoc must be corrected too. It currently says later views are not looked up. After the change they are still not cast, but on failure they are looked up once more to build the message. I reword it to say that lookups and casts stop at the first missing id, that all ids are then checked again without casts so the NullPointerException names every missing view with the first one first, and that a wrong-typed view met before any missing one still fails with ClassCastException.

The new imports are Resources for the catch and the helper parameter, TextUtils for the join, and ArrayList and List for the gathered names. They go in the file's existing groups. The android ones sit before android.view, and the java.util ones sit after the app's R import.

A test should inflate a layout missing one required view and assert that the message is unchanged. It should use a layout missing two views and assert that both names appear in lookup order under the plural prefix. It should use a layout where an early view has the wrong type and a later one is missing, and assert that ClassCastException still escapes. Finally it should feed an id with no resource name through the failure path and assert that the message carries the hex form rather than a NotFoundException.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,39 @@
 
 import com.stanfordtek.pinjamduit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the activity_invest_perfect layout. Instances come only from bind(), which
  * throws rather than build one with a missing view, so every field is non-null.
  */
 public final class ActivityInvestPerfectBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every required child id, in the order bind() looks them up. Used only to name all missing
+   * views when bind() fails, so it must list the same ids as bind() in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addImg,
+      R.id.button,
+      R.id.et_kota,
+      R.id.et_ktp,
+      R.id.et_Name,
+      R.id.et_npwp,
+      R.id.gridView,
+      // From another package's R class, as in bind().
+      com.appsflyer.R.id.layout,
+      R.id.phoneTips,
+      R.id.t_kota,
+      R.id.t_ktp,
+      R.id.t_name,
+      R.id.t_npwp,
+      R.id.tv_kota,
+      R.id.tv_ktp,
+      R.id.tv_name,
+      R.id.tv_npwp,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -111,12 +141,15 @@
   }
 
   /**
-   * Looks up each required view below rootView in a fixed order. The first id not found is the one
-   * reported, and later views are not looked up. A view found under an id but of another type
-   * fails its cast with ClassCastException instead.
+   * Looks up each required view below rootView in a fixed order. At the first id not found the
+   * lookups and casts stop. All required ids are then checked once more, without casts, so that
+   * the NullPointerException names every missing view, the first one found first. A view found
+   * under an id but of another type, before any id is missing, fails its cast with
+   * ClassCastException instead.
    */
   @NonNull
   public static ActivityInvestPerfectBinding bind(@NonNull View rootView) {
+    // The lookups below must stay in step with REQUIRED_IDS, same ids in the same order.
     // Breaks out with the id of the first missing view.
     int id;
     // id is set before each lookup so that after a break it still holds the id that failed.
@@ -231,10 +264,46 @@
           ktpInput, nameInput, npwpInput, gridView, contentLayout, phoneTips, kotaLabel, ktpLabel,
           nameLabel, npwpLabel, kotaValue, ktpValue, nameValue, npwpValue);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no name in these resources.
-    // That exception would then replace the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check every required id again so the message names all missing views, not only the first.
+    Resources resources = rootView.getResources();
+    String firstMissing = resourceName(resources, id);
+    List<String> missingNames = missingViewNames(rootView);
+    if (!missingNames.contains(firstMissing)) {
+      missingNames.add(0, firstMissing);
+    }
+    String message = missingNames.size() == 1
+        ? "Missing required view with ID: ".concat(missingNames.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the name of every id in REQUIRED_IDS with no view below rootView, in lookup order.
+   * Only looks views up; nothing is cast, so a view of another type is not reported here.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(resourceName(resources, id));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Names id for an error message. An id with no name in these resources is shown in hex rather
+   * than letting Resources.NotFoundException replace the message.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
